The member list can mix results from different queries. Later pages are built from whatever the search fields hold when the user scrolls, not from the query the list was loaded with. Changing the search type without searching again, or scrolling after a filter refresh has failed, therefore appends rows from another query. Replies also arrive in any order: a slow next page, or an earlier search, can land on top of a newer list and throw off the page counter. Each list should only ever show pages of the single query it was loaded with.

Today both loaders build their request from the live fields nickname, phone, searchType and blacklistStatus. loadFirstPage sets pageNo to 1 before it sends anything. loadNextPage adds one to pageNo and sends the same live fields with the new page number. Nothing connects a page-2 request to the page-1 request whose rows are on screen. The only link is that the fields usually have not changed in between.

They can change without a refresh. The search-type dialog only sets searchType, and its comment says this is deliberate. Suppose the user searches "abc" with searchType 0. The first page goes out with nickname=abc and pageNo=1. The user then picks the second entry, so searchType becomes 1, and scrolls down. loadNextPage now sends phone with an empty value, no nickname key at all, and pageNo=2. The server returns page 2 of an unfiltered list, and members.addAll puts it under thirty rows that matched "abc". The same happens when the filter dialog sets blacklistStatus and its refresh fails. The old rows stay on screen, but pageNo is already 1 and the next scroll loads page 2 under the new filter.

The second cause is ordering. Every callback checks only whether mRecyclerView is null. Take a page-2 request in flight when the filter dialog calls refresh. loadFirstPage resets pageNo to 1, its reply replaces members with a new list, and then the old page-2 reply arrives. On success it is appended to the new list, and its own counts overwrite the new header counts. On failure it runs pageNo -= 1, which leaves 0, so the next scroll asks for page 1 again and duplicates the rows already shown. Two first-page requests in flight together have the same problem: whichever answers last wins, even if it belongs to the earlier search.

I want each list on screen to own its query. The parameters a first page was sent with become the list's query only when that first page is actually shown. Later pages copy those parameters and change only the page number. The live fields remain the input for the next refresh, which is what the search box and the filter dialog drive, but they no longer reach into the list that is already shown. This leaves the search-type dialog as it is: the choice still applies from the next search, and only the rows already on screen are protected from it.

I considered making the search-type dialog refresh, or move the typed text into the other field. That fixes only one way for the state to drift. The failed filter refresh and the stale replies would stay broken. Keeping the sent parameters with the list fixes all of them and keeps the dialogs unchanged.

For ordering I use two counters, because two different things can be stale. refreshSeq goes up on every first-page request, and each first-page callback captures its value. A reply whose number is no longer current is dropped in both onResponse and onFailure. It does not need to call refreshComplete, because the newer request that overtook it will. listVersion goes up each time a first page is actually shown. loadNextPage captures it, and a reply that finds it changed belongs to a list that is gone.

I use two counters rather than one because a refresh that fails should not cancel loading more on the list that stays on screen. With a single counter bumped at request time, a failed refresh would make the pending page-2 reply look stale, and the old list would lose that page. With listVersion bumped only on success, the old list keeps working exactly as before.

Because of that, pageNo can no longer be reset when the first-page request is sent. It is reset in the success branch, together with storing listQuery and bumping listVersion. The first-page request puts the literal "1" as pageNo instead of reading the field. A failed refresh then leaves pageNo and listQuery describing the list that is still shown, and scrolling continues that list consistently. The params map has to be final so the callback can store it. It is never changed after sending, because loadNextPage works on a copy.

The stale branch in loadNextPage must still call loadMoreComplete. XRecyclerView probably keeps a loading flag until then and would never call onLoadMore again. It must not touch pageNo: the new first page has already set it to 1 for the new list, and rolling it back is exactly the present bug. It also must not touch members, the adapter or the header counts. The same goes for onFailure, where the stale check comes before the error toast, because a failure for a list that is gone is not worth reporting.

loadNextPage copies listQuery and then puts uid, token and pageNo again. The loading comment says the login is read again on every request, and that stays true for later pages. pageSize and blacklist_status come from the copy, and so does whichever of nickname or phone the first page carried. Under the old rule, a searchType other than 0 or 1 sent neither key. The copy keeps that, because the first page carried neither.

One more case follows from the new state. If loadNextPage runs before any first page has been shown, listQuery is null and there is no list to continue. Today that path would send a request and later reach adapter.notifyDataSetChanged with no adapter in the error branches. I release the footer and return instead, since there is nothing that the page could belong to.

Comments that the change makes false need rewriting. The class comment says the shared fields are sent by both loaders and that loadFirstPage resets pageNo. The pageNo field comment says the same, and the comment in loadFirstPage explains the early reset. All of them should now describe the remembered query and the reset on success.

Under the new rules, the first example sends nickname=abc and pageNo=2 after the switch to phone, and the list stays a nickname search until the user submits again. In the second example, the page-2 reply that comes back after the refresh only releases the footer. pageNo stays 1, and the next scroll asks for page 2 of the new filter.

A test should pin down several behaviours. A search followed by a search-type switch and a scroll sends the original key and value with pageNo 2. A next-page reply that comes back after a successful refresh changes neither members nor pageNo, but still completes loading more. Two overlapping first-page requests show only the later one's rows and counts. A failed refresh followed by a scroll asks for the next page of the old query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of members, with a header holding the total and yesterday's
  * counts, filtered by blacklist state. initView sets up the list and the search box. The first
- * refresh and every later one go through the loading listener to loadFirstPage, which resets
- * pageNo to 1 and replaces the adapter; scrolling near the end calls loadNextPage to append the
- * next page. nickname, phone, searchType and blacklistStatus are shared state that both loaders
- * send with each request. The search box and the filter dialog change this state and start a
+ * refresh and every later one go through the loading listener to loadFirstPage; once its reply
+ * arrives and is still the newest, it resets pageNo to 1, replaces the adapter and remembers the
+ * query it sent. Scrolling near the end calls loadNextPage to append the next page of that
+ * remembered query. nickname, phone, searchType and blacklistStatus are shared state that each
+ * first-page request reads. The search box and the filter dialog change this state and start a
  * refresh, while the search-type dialog only changes searchType, which takes effect on the next
  * search.
  */
@@ -73,8 +74,8 @@
      */
     private int searchType = 0;
     /**
-     * Sent with each request as decimal strings, e.g. "30" and "1"; loadFirstPage resets pageNo
-     * and loadNextPage advances it.
+     * Sent with each request as decimal strings, e.g. "30" and "1"; a first page that is shown
+     * resets pageNo and loadNextPage advances it.
      */
     private int pageSize = 30;
     private int pageNo = 1;
@@ -102,6 +103,19 @@
      */
     private List<MemberBean.MemberList> members = new ArrayList<>();
     private List<MemberBean.MemberList> newMembers = new ArrayList<>();
+
+    /**
+     * Counts page-1 requests; a first-page reply is used only if no newer one has been sent
+     * since.
+     */
+    private int refreshSeq = 0;
+    /**
+     * The parameters of the first page the list shows, and how many first pages have been shown;
+     * loadNextPage continues listQuery, and drops its reply if listVersion changed while it was
+     * on its way.
+     */
+    private Map<String, String> listQuery;
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -220,16 +234,19 @@
     }
 
     private void loadFirstPage() {
-        // Resetting pageNo here lets loadNextPage go on from page 2 after any search or filter
-        // change.
-        pageNo = 1;
-        Map<String, String> params = new HashMap<>();
+        // Every page-1 request gets the next number; only the reply to the newest one is shown, so
+        // a slow answer to an earlier search or filter cannot overwrite a later one.
+        refreshSeq += 1;
+        final int seq = refreshSeq;
+        // pageNo is not reset here: it keeps counting the list on screen until this page replaces
+        // it, so a failed refresh leaves loading more on the old list intact.
+        final Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceUtils.getString("uid", ""));
         // The stored login uid and token are read again on every request, so a changed login takes
         // effect on the next load.
         params.put("token", PreferenceUtils.getString("token", ""));
         params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", "1");
         params.put("blacklist_status", blacklistStatus);
         // searchType decides which search key is sent; with any value other than 0 or 1, neither
         // key is sent.
@@ -242,7 +259,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A screen closed before the answer has its views unbound (null): nothing to show.
-                if (mRecyclerView == null) {
+                // A reply overtaken by a newer page-1 request is dropped too; the newer request
+                // completes the refresh header itself.
+                if (mRecyclerView == null || seq != refreshSeq) {
                     return;
                 }
                 // Each reply body is logged before parsing, including an empty one.
@@ -258,6 +277,11 @@
                         tvTotal.setText(memberBean.getData().getMember_num());
                         tvYesterday.setText(memberBean.getData().getYestoday_member_num());
                         members = memberBean.getMember_list();
+                        // The list now shows this query: later pages continue it from page 2,
+                        // and a next-page reply still pending for the old list is dropped.
+                        listQuery = params;
+                        listVersion += 1;
+                        pageNo = 1;
                         // A new adapter over the fresh list replaces the old one and drops any
                         // pages appended earlier.
                         adapter = new MemberAdapter(members, getContext());
@@ -279,7 +303,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mRecyclerView == null) {
+                if (mRecyclerView == null || seq != refreshSeq) {
                     return;
                 }
                 showMessage("网络开小差了～");
@@ -289,24 +313,35 @@
     }
 
     private void loadNextPage() {
+        // Later pages continue the query of the first page on screen, not the current search
+        // fields, so rows of another query never join this list; e.g. after a nickname search
+        // and a switch of the search type to phone, page 2 still asks for that nickname.
+        if (listQuery == null || adapter == null) {
+            // No first page has been shown yet, so there is nothing to continue.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int version = listVersion;
         // pageNo is advanced before the request and rolled back on failure or error, so the next
         // load asks for the same page again.
         pageNo += 1;
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(listQuery);
+        // The login is read again as for the first page; the rest of the query, pageSize
+        // included, is the one listQuery holds.
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token", PreferenceUtils.getString("token", ""));
-        params.put("pageSize", pageSize + "");
         params.put("pageNo", pageNo + "");
-        params.put("blacklist_status", blacklistStatus);
-        if (searchType == 0) {
-            params.put("nickname", nickname);
-        } else if (searchType == 1) {
-            params.put("phone", phone);
-        }
         HttpClient.postForm("https://server.example", "/user.php?c=deviceapp&a=memberInfo", params, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (mRecyclerView == null) {
+                    return;
+                }
+                // A newer first page replaced the list while this page was on its way: the page
+                // belongs to the old list and pageNo already counts the new one, so only the
+                // footer is released to let loading more work again.
+                if (version != listVersion) {
+                    mRecyclerView.loadMoreComplete();
                     return;
                 }
                 Log.e(TAG, "GET_MEEBERINFO:" + response.body());
@@ -354,6 +389,12 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // A failure for a list that has since been replaced is not reported, and pageNo,
+                // which now counts the new list, is left alone.
+                if (version != listVersion) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 showMessage("网络开小差了～");
                 pageNo -= 1;
                 mRecyclerView.loadMoreComplete();
